The test base answers a screen's permission request only by handing the result back to the screen. Unlike the system's dialog, it does not keep that answer. So after a test "grants" the camera, the app's own later permission checks still find it denied. There is also no way to grant one permission and deny another in the same request, and no way to start a test with permissions already allowed. When a screen asks for nothing, the helpers fail with a bare NullPointerException. Tests should be able to model these permission situations directly and get clear failures.

Today `answer` takes the intent the screen started for a result and checks that its action is the permission request action. It reads the requested names and fills one result into every slot with `Arrays.fill`. It hands those results back through `receiveResult`, idles the main looper and returns the request code of the last permission request. That copies only half of what the system's dialog does. The real dialog also changes the app's permission state. After the user allows the camera, `checkSelfPermission` reports it granted for as long as the app runs.

In these tests nothing records the grant. The screen gets `PERMISSION_GRANTED` in its callback. If it later checks the permission again before opening the camera or gallery, it probably still sees it denied, because no grant was ever stored in the Robolectric application. A test can then pass only because the screen trusts the callback alone. It cannot show that the second visit skips the prompt, which is exactly what a user sees.

The second gap is the single `result` per request. Screens that ask for several permissions at once, such as camera together with storage, are common. A user can allow one and refuse the other, but the only answer the helper can give today is "all granted" or "all denied". A partially allowed request is the case where code most often goes wrong, and it cannot be tested at all.

The third gap is the starting state. There is no way to say "this user allowed location on an earlier run". So any test of a screen with a permission prompt must first walk through the prompt, even when the test is about something else.

I keep `answer(Activity, int)` with its signature and return value exactly as they are. Callers pass `PackageManager.PERMISSION_DENIED` or `PERMISSION_GRANTED` and compare the returned code with 123 or 10001, and that must keep working. Its body moves into a private `respond` that takes a `ToIntFunction<String>`, deciding the result for each requested name. `answer` passes `name -> result`, so every name gets the same value, as before. The new public `grantOnly(Activity, String...)` passes a function that gives `PERMISSION_GRANTED` for the listed names and `PERMISSION_DENIED` for all others.

I considered making `answer` take `int...` results in request order. Existing two-argument calls would still compile, but answering by position relies on the order in which the screen lists its permissions. That is an implementation detail of the screen, and a test written that way breaks silently if the order changes. Naming the permissions to grant says what the user did and survives reordering. A map from name to result would be more general, but a user's choice on a multi-permission prompt is always "allow these, refuse the rest", so a list of granted names covers every real case without the boilerplate.

Inside `respond`, each result is decided per name. Before the result is delivered, the same answer is stored with `shadowOf(activity.getApplication()).grantPermissions(name)` or `denyPermissions(name)`. That matches the system's order: the grant exists by the time `onRequestPermissionsResult` runs, so a check made inside the callback already agrees with it. The delivery through `receiveResult`, the looper idle and the returned `getLastRequestedPermission().requestCode` stay the same.

`grantOnly` also checks that every name it is given was actually requested, with `assertTrue` and a message listing what was asked. Without that, a typo or a screen that stopped asking for storage would make the helper quietly deny everything, and the test would assert on the wrong situation. `respond` also asserts that the names extra is present. Before, a missing extra surfaced as a NullPointerException on `names.length`. `answer` passes no required names, so this check never triggers for it.

For the starting state, `allow(String...)` grants permissions on `MyApplication.getInstance()` through the same shadow call. It is a static helper like `signIn`. It does not need an activity, because a test calls it before launching the screen. `MyApplication` is probably an `Application` subclass, since it serves as the app's singleton, so the `shadowOf(Application)` overload applies. Robolectric builds a fresh application for every test, so grants do not leak from one test into the next.

Remembering grants brings a new expectation: a screen whose permissions are already granted should not prompt again. Today `forResult` dereferences `getNextStartedActivityForResult().intent` directly. If nothing was started, the test dies with a NullPointerException, with no hint of what went wrong. I take the started entry into a local `ShadowActivity.IntentForResult`, which needs a new import. I assert it is not null with a message saying the screen started nothing for a result, and then read its intent. The equality check against the plain started queue stays, so `next()` keeps reading that queue consistently.

Next to `forResult` I add `asksNothing(Activity)`. It idles the main looper and asserts that no intent was started for a result. On failure the message includes the intent that was started. If nothing was started, nothing is taken off either queue, so a following `next()` sees what it would have seen anyway. If something was started, the test fails at that point regardless.

Two examples. Say a screen requests the camera alone with code 123 and the test calls `answer(e, PackageManager.PERMISSION_GRANTED)`. The screen gets the results array [0] and the call returns 123, as before. The application now also holds the camera grant, so an immediate `checkSelfPermission` returns 0 instead of -1. Now say a screen requests the camera and storage and the test calls `grantOnly(e, CAMERA)`. The screen gets [0, -1], the camera is granted and storage is recorded as denied. With `grantOnly(e, RECORD_AUDIO)` on that same request, the test fails with "android.permission.RECORD_AUDIO was not asked for, only [...]" followed by the two requested names.

The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. `respond` needs `PackageManager`, `List` and `ToIntFunction`. The existing test that denies and then grants should behave the same: denying a permission that was never granted changes nothing, and the later grant is exactly what the callback already told the screen. Still, a screen that re-requests after a grant would now skip its prompt, and I expect existing tests to hold but still need to check that none of them depend on a second prompt. The first test worth writing with this: grant the camera through `grantOnly` on a two-permission request, reopen the screen, and confirm with `forResult` that only the refused permission is asked for again.

@@ -1,11 +1,15 @@
 package com.elrivo.taxi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Server;
@@ -88,14 +95,47 @@
 
     /**
      * Answers the permission request that the screen has just made, as the system's dialog does,
-     * with result for each permission; returns the request's code.
+     * with result for each permission; the answers are kept as the app's permission state too, so
+     * that the screen's later checks see them. Returns the request's code.
      */
     public static int answer(Activity activity, int result) {
+        return respond(activity, name -> result);
+    }
+
+    /**
+     * Answers the permission request that the screen has just made, as the system's dialog does
+     * when the user allows only part of it: grants exactly the given permissions, each of which
+     * must be among those asked for, and denies every other one; returns the request's code.
+     */
+    public static int grantOnly(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        return respond(activity, name -> allowed.contains(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED, granted);
+    }
+
+    /** Grants the permissions up front, as if the user had allowed them on an earlier run. */
+    public static void allow(String... permissions) {
+        shadowOf(MyApplication.getInstance()).grantPermissions(permissions);
+    }
+
+    private static int respond(Activity activity, ToIntFunction<String> answer, String... required) {
         Intent ask = forResult(activity);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request names no permission", names);
+        List<String> asked = Arrays.asList(names);
+        for (String name : required) {
+            assertTrue(name + " was not asked for, only " + asked, asked.contains(name));
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -105,9 +145,21 @@
 
     /** The intent started for a result, taken off the plain started queue too, which next() reads. */
     public static Intent forResult(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started nothing for a result", started);
+        Intent intent = started.intent;
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Checks that the screen has started nothing for a result, such as a permission request, as it
+     * should once the permissions it needs are granted.
+     */
+    public static void asksNothing(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("the screen started " + (started == null ? null : started.intent), started);
     }
 
     /** Every text that a visible TextView of the screen shows, one per line. */
